Weighing an item crashes when the saved scale status says "Connected" but the app holds no scale controller, which can happen after a restart. The weight dialog should open anyway, tell the user the scale is not connected, and accept a typed weight, so the sale can continue.

The scale status is read from the Weighing_Scale_status table, so it outlives the process, while weighingScale is a static field that does not. The present code trusts the row alone: anything other than "Not Connected" goes to the reconnect path, which calls ConnectToDevice and SetCallBack on whatever the static holds. If the app is restarted while the row still reads "Connected", that field is probably null until something creates a controller, and the tap ends in a NullPointerException with the weight dialog already on screen.

I treat a missing controller like the "Not Connected" case, which already creates a fresh BLEController. The alternative is to create one inside the reconnect path and call ConnectToDevice at once, but I would have to check that a controller accepts a connection right after Initialize, so I prefer the setup path that is already used. The stored status stays untouched. On the next tap the static is set, so the normal reconnect path runs.

Avoiding the crash is not enough. The later status check disables weightInput whenever the row reads "Connected", which would leave the user with no scale and a locked field. So I have to remember whether the controller was missing before setup replaces it, because testing the static afterwards would always find one. With that remembered, the field stays enabled and a short toast says why. The toast belongs only to the contradictory case; a row reading "Not Connected" needs no new message.

With "Connected" and a null static, the present lines throw; the new ones set up a controller, enable the field and show the toast. With "Connected" and an existing controller, both reconnect and disable the field. With "Not Connected", both enable it silently, whatever the static holds. A test should pin down those three combinations, plus a second tap after the first one, which should take the reconnect path.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
@@ -205,11 +206,13 @@
 			// code outside this method reaches the same EditText.
 			this$0.weightInput = (EditText)weightDialog.findViewById(R.id.displayweight);
 			// Column 1 of the first status row holds the scale status text. "Not Connected"
-			// creates a fresh controller; any other value reconnects to the saved device name.
+			// creates a fresh controller; any other value reconnects to the saved device name. The
+			// saved status outlives the static controller, so a missing one is also created afresh.
+			boolean controllerMissing = BeveragesMenuFragment_Retail.weighingScale == null;
 			Cursor statusCursor = this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
 			if(statusCursor.moveToFirst())
 			{
-				if(statusCursor.getString(1).toString().equals("Not Connected"))
+				if(controllerMissing || statusCursor.getString(1).toString().equals("Not Connected"))
 				{
 					// A new BLEController replaces any earlier one in the shared static field,
 					// which every screen using weighingScale then sees.
@@ -225,8 +228,8 @@
 						System.out.println((new StringBuilder("ssttaauuttss name ")).append(scaleName).toString());
 						BeveragesMenuFragment_Retail.weighingScale.ConnectToDevice(scaleName, true);
 					}
-					// The else branch uses the existing static controller, so weighingScale must already have
-					// been created while the status read "Connected".
+					// The else branch uses the existing static controller; it is reached only when
+					// weighingScale has already been created.
 					BeveragesMenuFragment_Retail.weighingScale.SetCallBack(this$0);
 					// The CheckDateNotification runnable is posted on mHandler_weight with a 5000
 					// ms delay. It runs only on the connected path.
@@ -248,10 +251,12 @@
 			Cursor statusCursor2 = this$0.db.rawQuery("SELECT * FROM Weighing_Scale_status", null);
 			// Manual weight entry is disabled while a scale is connected
 			if(statusCursor2.moveToFirst())
-				if(statusCursor2.getString(1).toString().equals("Connected"))
-					this$0.weightInput.setEnabled(false);
-				else
-					this$0.weightInput.setEnabled(true);
+			{
+				boolean savedAsConnected = statusCursor2.getString(1).toString().equals("Connected");
+				this$0.weightInput.setEnabled(!savedAsConnected || controllerMissing);
+				if(savedAsConnected && controllerMissing)
+					Toast.makeText(this$0, "Weighing scale is not connected. Please enter the weight manually.", Toast.LENGTH_LONG).show();
+			}
 			// The watcher gets the price label and the shared price array, so weight edits are
 			// priced against newPriceArr.
 			this$0.weightInput.addTextChangedListener(new BeveragesMenuFragment_Retail$78$5(this, priceView, newPriceArr));
